The deposit code page restarts its countdown from the model's full value whenever it is recreated. That happens on a screen rotation, or when the app is brought back after the system killed it. The user then sees more time than they actually have. The countdown should resume from the real time left since the page first opened. If that time has already run out, the page should close the same way it does on expiry.

Today `showDepositDetails` reads `paymentModel.getDefaultMin()` into `leftTime` and hands it straight to `countdownView.setCountDownTime` before `startTimer`. Nothing records when the countdown began. `onDestroy` cancels the timer and zeroes the view's `totalMillis`, and a recreated activity runs `initData` and `showDepositDetails` again. So every recreation starts the timer over from the same value. Take a model value of 300 with the type set to "SEC". The user rotates the device 200 seconds in, and the new instance shows 300 seconds again instead of 100. If the process is killed in the background and restored after ten minutes, the page shows 300 seconds for a code window that has already closed.

I want one fixed deadline that survives recreation. On first show I set it to `SystemClock.elapsedRealtime()` plus the model value in milliseconds. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` receives, which the base activity probably forwards from `onCreate`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and still valid after a process restart on the same boot, and wall-clock changes cannot stretch or shrink it. I could save only the seconds remaining, read from the view's `totalMillis`. I reject that for two reasons: its meaning as elapsed or remaining time is not clear from here, and `onDestroy` resets it. Saving the remaining seconds would also ignore the time spent in the background.

On first show the value passed to the countdown stays exactly `getDefaultMin()`, so a fresh page behaves as before, including a zero or odd model value. After recreation the remaining seconds are the ceiling of (deadline − now) / 1000. A deadline 100.4 seconds away gives 101, which keeps the displayed time from dropping a second early. When that result is zero or less, the time ran out while the page was gone. I then call `finishWithResult()` and return before setting up the countdown or logging. The page closes with result 293, just as it would on a normal expiry. The caller that started it with request code 292 already handles that result. The "time:" figure in the loadComplete log now carries the remaining seconds after a restore, which is the more truthful value.

The saved key is written only once a deadline exists. A page that never filled the layout, such as a channel other than R_NET or a missing model, saves nothing and restores zero, which means "not started". I need `android.os.SystemClock`, so the import joins the others. I override `onSaveInstanceState` as public so it compiles whether the base class keeps it protected or widened it. The comment above the countdown setup claims the model value always goes through unchanged, so I correct it to describe the restore case.

A test should create the page with a model value of 300, advance the clock by 200 seconds, recreate the activity, and check that the countdown receives 100. A second test should advance past 300 seconds before recreating and expect the activity to finish with result 293. A fresh start should still pass the model value untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +43,26 @@
     public PTMModelBean paymentModel;
     public String channelCode;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Elapsed-realtime moment at which the countdown ends, fixed on first show and kept across
+     * recreation. Zero means the countdown has not started yet.
+     */
+    private long countdownDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         BuriedNewTool.getInstance().trackEvent("206", null, null);
         BuriedTool.getInstance().logSimpleEvent("es_deposit", "es_deposit", "loadStart");
         binding = (ActivityDepositMexicoResultLayoutBinding) dataBinding;
@@ -115,9 +134,22 @@
         } else {
             amount = "0";
         }
-        // The model's default value goes to the countdown unchanged, with the hour, hour label and
-        // minute views hidden and the type set to SEC.
-        long leftTime = paymentModel.getDefaultMin();
+        // On first show the model's default value goes to the countdown unchanged; after
+        // recreation the seconds left until the saved deadline go instead. The hour, hour label
+        // and minute views are hidden and the type is set to SEC.
+        long now = SystemClock.elapsedRealtime();
+        long leftTime;
+        if (countdownDeadline > 0L) {
+            leftTime = (countdownDeadline - now + 999L) / 1000L;
+            // The time ran out while the page was away, so it closes as it would on expiry.
+            if (leftTime <= 0L) {
+                finishWithResult();
+                return;
+            }
+        } else {
+            leftTime = paymentModel.getDefaultMin();
+            countdownDeadline = now + leftTime * 1000L;
+        }
         CountdownTimeView countdownView = speBinding.countdownView;
         countdownView.hourDescView.setVisibility(View.GONE);
         countdownView.hourView.setVisibility(View.GONE);
